The death tests can report failures badly, and a failure can leak into other tests. In the protection loop, a scene's shared config change (the core limit of 1) is put back only if setup and the death both finish normally. If either throws, the limit stays at 1 and breaks unrelated tests. A missing penalty effect ends in a bare NullPointerException that does not say which protection failed. The checks are also one-sided: nothing confirms the player really died, or that protected and unprotected deaths never show each other's outcome.

The protection test builds a fresh DeathTest for each of the six protections and runs that protection's setup on it. It then counts the cores, kills the player with dieAt and calls scene.restoreConfig(). The comment above that call says why it is there: @AfterEach only restores config for the outer instance, and config values are shared. That reasoning is right. The flaw is that the call is reached only when nothing before it throws.

Two steps before it can throw. The setup can, for example the fifth one calls config and then addPollutionCore. So can scene.dieAt(AT), which goes through the whole death handler. If either throws, restoreConfig is skipped and POLLUTION_CORE_LIMIT stays at 1 for the rest of the run.

A concrete case shows the damage. Suppose the core-limit scene's death throws. The limit stays at 1. Later, aCoreJustOutsideTheExclusionRadiusDoesNotBlockANewOne adds a core at (128, 64, 0) and kills a player at AT. With a limit of 1 and one core already recorded, the death is probably refused as core_limit_reached. The count stays 1 and the test fails with "expected 2 but was 1". That message points at the exclusion radius, which was never the problem. The real failure is reported once, and then every later test that depends on the limit inherits a false one.

The fix is to wrap the setup and the death in try and run restoreConfig in finally. Moving restoreConfig before dieAt is not an option, because the death has to see the scene's config. Leaning on the outer @AfterEach does not work either, because it knows nothing about the scene instance. With try/finally, the existing order is kept on the normal path: setup, count, death, restore, then assertions. Only the failure path changes. coresBefore and player are declared before the try and assigned inside it. Java accepts them as definitely assigned after the statement, because the try block assigns both.

The assertions also need work. The slowness check does assertEquals(200, slowness.getDuration(), why). The check for f_19613_ calls player.getEffect(MobEffects.f_19613_).getDuration() inline. If a protection path forgets one of the two effects, getEffect returns null and the test dies with a NullPointerException. The why label, which is the whole point of running six scenes in one loop, is never printed. For example, if the boss_intimidate path applies slowness but not the f_19613_ effect, the current run throws a bare NPE. The new version instead fails assertNotNull with "boss_intimidate". So both effects get an assertNotNull(…, why) before their durations are read. The f_19613_ effect is pulled into its own local for that purpose, and assertNull joins the static imports.

The loop pairs protections and messages by index, as the comment says, but nothing enforces it. If the messages list is one longer, the last message is silently ignored. If it is one shorter, the loop fails on an index error with no context. A single assertEquals(protections.size(), messages.size()) right after the two lists turns that into a clear failure. It costs nothing while the lists match.

Next, the outcomes should exclude each other. In each protection scene, the player is checked for the protection message, but nothing checks that the pollution_born announcement did not also go out. A handler that announces the core before it decides not to plant one would pass today. I add assertFalse(told(player, "message.magic_pollution.pollution_born"), why) to each scene. The unprotected death in deathPlantsAndRecordsACore gets the reverse check: neither penalty effect should be present. That uses assertNull on getEffect for f_19597_ and f_19613_.

I leave out a check on the particle there. The core block itself might emit particles, and I don't want to assume f_123799_ is used only for the penalty.

The exclusion-distance pair is meant to pin the boundary between 127 and 128 blocks. The 127 side is checked thoroughly inside the protection loop. The 128 side only checks that getPollutionCores() has size 2. An implementation that records a second core but never places the block, or never tells the player, would pass. So the 128 test should say the same things deathPlantsAndRecordsACore says about a successful core. The block at AT is MAGIC_POLLUTION_CORE, AT is among the recorded cores, the player is told pollution_born, and the player is not told core_limit_reached.

I keep the size-2 assertion. I use contains(AT) rather than list equality, because the order of the two records depends on ModWorldData, and I don't want to pin that here.

Every scenario rests on dieAt, whose doc says the 100 damage kills a fresh 20-health player. Nothing checks that. If a totem, an invulnerability flag or a changed player(pos) ever lets the player survive, every test that checks a core or a message would fail with confusing "no core" or "no message" errors. After the hurt call, I assert that m_21223_() is at most 0, with a message naming the position. I use m_21223_ because the respawn test already reads health with it on a ServerPlayer. Vanilla clamps health at zero on a lethal hit, so a dead player reads 0.0. The javadoc gets one more sentence to match.

Edge cases are few. restoreConfig is already called for scenes that never touched config, so calling it from finally is safe for all six. The respawn test calls dieAt as well, and its player does die, so the new assertion holds. Its later max-health change is made after dieAt returns and is not affected. The header comment stays accurate, and the comment above restoreConfig is rewritten to say the restore also happens on failure and protects later tests, not just the next scene.

Afterwards the suite should pass unchanged when the death handling is correct. Each failure should now point at the scene and the expectation that actually broke, and no failure should leave the shared core limit changed for the tests that follow.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.magic_pollution.config.ModCommonConfig;
@@ -35,12 +36,15 @@
 
     /**
      * Sets a vanilla block at pos.m_7495_(), spawns a player at pos and deals 100 damage, well
-     * over the 20 max health of a fresh player, so the player dies there.
+     * over the 20 max health of a fresh player, so the player dies there. Fails at once if the
+     * player is still alive afterwards, so no later check blames the death handling for a death
+     * that never happened.
      */
     private ServerPlayer dieAt(BlockPos pos) {
         set(level, pos.m_7495_(), Blocks.f_50069_);
         ServerPlayer player = player(pos);
         player.hurt(new DamageSource(null), 100.0f);
+        assertTrue(player.m_21223_() <= 0.0f, "player survived the hit at " + pos);
         return player;
     }
 
@@ -52,6 +56,9 @@
         assertEquals(List.of(AT), data().getPollutionCores());
         assertTrue(told(player, "message.magic_pollution.pollution_born"));
         assertNotNull(level.m_7702_(AT));
+        // An unprotected death plants a core and carries no residue penalty.
+        assertNull(player.getEffect(MobEffects.f_19597_));
+        assertNull(player.getEffect(MobEffects.f_19613_));
     }
 
     @Test
@@ -71,27 +78,39 @@
                 t -> t.data().addPollutionCore(new BlockPos(127, 64, 0)));
         List<String> messages = List.of("ritual_protected", "boss_intimidate", "sanctuary_protected",
                 "sanctuary_protected", "core_limit_reached", "core_limit_reached");
+        // A protection without a message, or a message without a protection, would otherwise
+        // break the pairing silently.
+        assertEquals(protections.size(), messages.size());
 
         for (int i = 0; i < protections.size(); i++) {
             // Each protection gets a fresh DeathTest with its own level, so one protection's world
             // data cannot carry into the next.
             DeathTest scene = new DeathTest();
-            protections.get(i).accept(scene);
-            // The count is taken after setup, because two of the setups add a core themselves.
-            int coresBefore = scene.data().getPollutionCores().size();
-            ServerPlayer player = scene.dieAt(AT);
-            // @AfterEach runs only for the outer instance, so the scene's config change is put
-            // back by hand. Config values are shared, so without this the next scene would inherit
-            // it.
-            scene.restoreConfig();
+            int coresBefore;
+            ServerPlayer player;
+            try {
+                protections.get(i).accept(scene);
+                // The count is taken after setup, because two of the setups add a core themselves.
+                coresBefore = scene.data().getPollutionCores().size();
+                player = scene.dieAt(AT);
+            } finally {
+                // @AfterEach runs only for the outer instance, so the scene's config change is put
+                // back by hand, even when the setup or the death fails. Config values are shared,
+                // so without this the next scene, and every later test, would inherit it.
+                scene.restoreConfig();
+            }
 
             String why = messages.get(i);
             assertTrue(told(player, "message.magic_pollution." + why), why);
+            assertFalse(told(player, "message.magic_pollution.pollution_born"), why);
             assertFalse(scene.level.m_8055_(AT).m_60713_(ModBlocks.MAGIC_POLLUTION_CORE.get()), why);
             assertEquals(coresBefore, scene.data().getPollutionCores().size(), why);
             MobEffectInstance slowness = player.getEffect(MobEffects.f_19597_);
+            assertNotNull(slowness, why);
             assertEquals(200, slowness.getDuration(), why);
-            assertEquals(200, player.getEffect(MobEffects.f_19613_).getDuration(), why);
+            MobEffectInstance secondEffect = player.getEffect(MobEffects.f_19613_);
+            assertNotNull(secondEffect, why);
+            assertEquals(200, secondEffect.getDuration(), why);
             assertTrue(scene.level.particles.contains(ParticleTypes.f_123799_), why);
         }
     }
@@ -99,10 +118,14 @@
     @Test
     void aCoreJustOutsideTheExclusionRadiusDoesNotBlockANewOne() {
         data().addPollutionCore(new BlockPos(128, 64, 0));
-        dieAt(AT);
-        // One block further than the 127 case, the old core no longer blocks, so both records
-        // exist.
+        ServerPlayer player = dieAt(AT);
+        // One block further than the 127 case, the old core no longer blocks: the new core is
+        // planted and announced, and both records exist.
+        assertTrue(level.m_8055_(AT).m_60713_(ModBlocks.MAGIC_POLLUTION_CORE.get()));
+        assertTrue(told(player, "message.magic_pollution.pollution_born"));
+        assertFalse(told(player, "message.magic_pollution.core_limit_reached"));
         assertEquals(2, data().getPollutionCores().size());
+        assertTrue(data().getPollutionCores().contains(AT));
     }
 
     @Test
